The push-notification settings fragment builds its five list rows by copy-pasting the same four-line block five times, each spelling out "left_icon", "center_txt" and "onoff" by hand. One mistyped key would make a row silently show nothing, and adding a row means copying the block again. The toggle listener also mixes reading the clicked view with the rule that every channel follows one switch. Row building and the all-channels update should each live in one place. The rows, their order, the values shown and what gets saved must stay exactly as they are.

Right now `As_initListData` builds the adapter's rows the long way. It declares `map`, fills it with three `put` calls, appends it to `listItem`, reassigns `map` to a new `HashMap`, and repeats. That happens five times: the header row with a null icon and empty text, then call, missed call, SMS and email. Each block spells the three key strings out literally. The adapter probably looks rows up by exactly those strings, so a typo in one block would not fail to compile. It would leave that row blank or unchecked. The reassignment of `map` between blocks is also something a reader must check each time, and a comment exists only to explain it.

The click listener has a similar problem on a smaller scale. `onClickTxt` casts the view to `ToggleButton`, reads `isChecked()`, calls the four setters on `mUserInfo` and then `updateUser` once. The view handling and the policy that "one switch drives every channel" sit in the same body. The policy is the part worth naming and documenting on its own.

For the rows, I want a single private helper that takes the icon, the label and the on/off value. It creates a fresh map, puts the three entries under the keys and appends the map to `listItem`. The keys become three private static final constants with the same string values as today. The adapter reads those strings and they are effectively the row format, so the values must not change. Only their spelling moves to one place. The fragment is only ever constructed with the default constructor and given a callback, so nothing outside depends on these private details.

`As_initListData` then shrinks to five helper calls in the same order as today. Order matters because the list shows rows in insertion order. The helper's icon parameter has to be `Integer`, not `int`, because the header row passes null. For the other rows, `R.drawable.g_noti_call` and its siblings are ints that get boxed to `Integer` when passed. That is the same boxing `map.put` does today, so the stored values have the same type and value. The on/off parameter is a primitive `boolean`, boxed to `Boolean` by `put` just as the direct `put(..., mUserInfo.isNotiCall())` calls box it now.

I considered a small data-driven table instead: parallel arrays of drawable ids, string ids and flags, looped over. The header row breaks that pattern. It has a null icon and a literal empty label rather than a string resource, and its on/off value repeats the call flag. A table would need special cases or nullable entries for that first row. Five readable helper calls are clearer and keep each row's source flag visible next to its icon and label. I also considered having the helper take a string resource id and call `getActivity().getString` itself. That fails on the header row's empty label in the same way, so the helper takes the final `String`.

The comments need attention. The one saying the header row "has a map of its own, so the call row's entries don't overwrite it" describes the manual reassignment, which no longer exists. I move that guarantee to the helper's doc, where each call builds a fresh map. The note that labels come through `getActivity()` and so need an attached fragment still holds, because the calls to `getActivity().getString` stay in `As_initListData`. I keep it beside the first of them. The header row comment stays, unchanged, above the single call.

For the listener, I pull the four setters and the save into a private method that takes the boolean. The anonymous listener keeps the cast and the `isChecked()` read and passes the result on. An anonymous inner class can call a private method of its enclosing fragment directly. The comments about one switch driving every channel, and about saving once after all four flags are set, move into that method's doc, since that is where the behavior now lives. The ClassCastException remark stays beside the cast. The file's header comment says the listener writes the checked state to all four flags and saves the record. That remains true.

Two examples make the equivalence concrete. Suppose the stored record has `isNotiCall()` true and `isNotiEmail()` false. The current code's first map holds left_icon → null, center_txt → "", onoff → true. The new helper call `addRow(null, "", mUserInfo.isNotiCall())` produces a map with the same three entries. The fifth map today holds left_icon → `R.drawable.g_noti_email`, center_txt → the `str_noti_email` string, onoff → false. The new call passes those same three values and yields an identical map at index 4 of `listItem`.

Now suppose the user unchecks any toggle. Today the listener sets call, missed call, SMS and email to false and then calls `updateUser` once. With the change, the listener reads false and hands it to the new method. That method makes the same four setter calls in the same order, then one `updateUser`. The saved record and the number of writes are unchanged.

There are a few edge cases. `As_initListData` is still called once from `onCreateView` after `mUserInfo` is loaded and before `As_initView` creates the adapter, so the ordering the file's comments insist on is untouched. `listItem` is still the same field, so the adapter gets the same list instance. If `onCreateView` ran a second time on the same instance, rows would be appended again. That is true today as well, and the refactor neither fixes nor worsens it. Out of scope here.

A test for this should pin down the exact contents of `listItem` after `As_initListData`. There should be five maps, each with exactly the keys "left_icon", "center_txt" and "onoff". The first should have a null icon and empty text. Each onoff should match the corresponding `UserInfo` flag, with the first two rows both following `isNotiCall()`. A second check should simulate a toggle click with checked true and then false, and assert that all four flags on the record follow it and that `updateUser` is called exactly once per click.

The outcome is less repetition without any visible difference. The keys are defined once, each row is a single line stating what it shows, and the all-channels policy has one named home.

@@ -36,6 +36,9 @@
 	UserInfo mUserInfo;
 	private ListView mListView;
 	private PushNotiSlideAdapter mSimpleAdapter;
+	private static final String KEY_LEFT_ICON = "left_icon";
+	private static final String KEY_CENTER_TXT = "center_txt";
+	private static final String KEY_ONOFF = "onoff";
 	/**
 	 * Row data for the adapter, one map per row in display order, each with the keys left_icon,
 	 * center_txt and onoff.
@@ -73,36 +76,31 @@
 		Log.v("logdel", "FragmentMain onDestroy");
 	}
     private void As_initListData() {
-        // The header row has a map of its own, so the call row's entries don't overwrite it.
-        Map<String, Object> map = new HashMap<String, Object>();
-        // The first row has no icon and empty text, and its onoff carries the call flag.
-        map.put("left_icon", null);
-		map.put("center_txt", "");
-		map.put("onoff", mUserInfo.isNotiCall());
-        listItem.add(map);
-        map = new HashMap<String, Object>();
-        map.put("left_icon", R.drawable.g_noti_call);
+		// The first row has no icon and empty text, and its onoff carries the call flag.
+		addRow(null, "", mUserInfo.isNotiCall());
 		// Labels are read through getActivity(), so this must run while the fragment is attached,
 		// as it does from onCreateView.
-		map.put("center_txt", getActivity().getString(R.string.str_noti_call));
-		map.put("onoff", mUserInfo.isNotiCall());
-        listItem.add(map);
-        map = new HashMap<String, Object>();
-        map.put("left_icon", R.drawable.g_noti_miss);
-        map.put("center_txt", getActivity().getString(R.string.str_noti_misscall));
-		map.put("onoff", mUserInfo.isNotiMissCall());
-        listItem.add(map);
-        map = new HashMap<String, Object>();
-        map.put("left_icon", R.drawable.g_noti_sms);
-        map.put("center_txt", getActivity().getString(R.string.str_noti_sms));
-		map.put("onoff", mUserInfo.isNotiSms());
-        listItem.add(map);
-        map = new HashMap<String, Object>();
-        map.put("left_icon", R.drawable.g_noti_email);
-        map.put("center_txt", getActivity().getString(R.string.str_noti_email));
-		map.put("onoff", mUserInfo.isNotiEmail());
-        listItem.add(map);
+		addRow(R.drawable.g_noti_call, getActivity().getString(R.string.str_noti_call),
+				mUserInfo.isNotiCall());
+		addRow(R.drawable.g_noti_miss, getActivity().getString(R.string.str_noti_misscall),
+				mUserInfo.isNotiMissCall());
+		addRow(R.drawable.g_noti_sms, getActivity().getString(R.string.str_noti_sms),
+				mUserInfo.isNotiSms());
+		addRow(R.drawable.g_noti_email, getActivity().getString(R.string.str_noti_email),
+				mUserInfo.isNotiEmail());
     }
+
+	/**
+	 * Appends one row to listItem. Each call builds a map of its own, so no row's entries
+	 * overwrite another's.
+	 */
+	private void addRow(Integer leftIcon, String centerTxt, boolean onoff) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_LEFT_ICON, leftIcon);
+		map.put(KEY_CENTER_TXT, centerTxt);
+		map.put(KEY_ONOFF, onoff);
+		listItem.add(map);
+	}
 	public void Regsiter_ToActivityCb(FrameToActivityCb toActivityCb) {
 	}
 
@@ -127,16 +125,20 @@
 		public void onClick(View v) {
 			// Any view passed here must be a ToggleButton, or the cast throws ClassCastException.
 			ToggleButton toggleButton = (ToggleButton)v;
-			boolean on = toggleButton.isChecked();
-			// One switch drives every channel. Checking any toggle sets call, missed call, SMS and
-			// email all to true, and unchecking sets all four to false.
-			mUserInfo.setNotiCall(on);
-			mUserInfo.setNotiMissCall(on);
-			mUserInfo.setNotiSms(on);
-			mUserInfo.setNotiEmail(on);
-
-			// The record is saved once, after all four flags have been set.
-			mDaoUserInfo.updateUser(mUserInfo);
+			setAllNotifications(toggleButton.isChecked());
 		}
 	};
+
+	/**
+	 * One switch drives every channel. Checking any toggle sets call, missed call, SMS and
+	 * email all to true, and unchecking sets all four to false. The record is saved once,
+	 * after all four flags have been set.
+	 */
+	private void setAllNotifications(boolean on) {
+		mUserInfo.setNotiCall(on);
+		mUserInfo.setNotiMissCall(on);
+		mUserInfo.setNotiSms(on);
+		mUserInfo.setNotiEmail(on);
+		mDaoUserInfo.updateUser(mUserInfo);
+	}
 }
